When the standings screen's layout lacks more than one of the sixteen views that binding requires, the error names only the first absent id. Anyone fixing a layout variant or a refactored XML must then fix that id, rebuild, run again, and find the next one. The failure should name every required id that is absent, in lookup order, in one message. A layout missing a single view should still produce exactly today's message. The exception type, the lookup order and the successful binding should stay unchanged.

Today bind walks sixteen lookups inside one labeled block. Each lookup sets id, calls ViewBindings.findChildViewById, casts, and breaks out of missingId when the result is null. After the block, the code turns the id it broke on into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say this outright: the block leaves id set to the id that was not found, and the ad banner, being checked first, is the one named even when later views are missing too.

That behaviour is correct, but it only tells half the story when a layout is broken in more than one place. Several of these views sit in the same sub-tree, such as the description edit image, its container and its text. So if a variant of main_standings_fragment drops that whole section, three ids go missing at once. Only the first of them is reported. The developer learns about the other two one run at a time.

The fix I want lives entirely on the failure path. The success path, the sixteen typed lookups and the constructor call are fine as they are, and touching them buys nothing. Once the block has been broken out of, cost no longer matters because an exception is about to be thrown. So after the break I can afford a second pass over the remaining required ids to see which others are absent.

For that pass the ids need to exist somewhere as data, in lookup order. I'll add a private static int array beside the fields that lists the same sixteen R.id values in the same order as bind. A private static helper then builds the message from rootView and the id the block broke on. The two lines after the block shrink to a single throw of a NullPointerException carrying that message.

The other approach the code suggests is to rewrite every lookup so it records a miss instead of breaking. Each view would be found as a plain View, the misses collected, and the casts done afterwards. That would touch all sixteen lookups and move every cast away from its lookup. It would also change which exception wins when a wrong-typed view comes before a missing one: today the cast fails first with a ClassCastException, and a collect-then-cast design would report the missing id instead. Keeping the block intact preserves that ordering exactly. The array is a second copy of the ids and has to stay in sync with bind. I'd rather accept that, guarded by a test, than reshape the whole method.

The helper relies on one fact about the block. When it breaks on some id, every id before it in lookup order was found. So the helper starts its name list with the broken id and scans the array only for entries that come after that id. It never re-checks views already known to be present, and the names come out in lookup order without sorting. It tracks whether it has passed the broken id yet. Every later id whose findChildViewById returns null gets its resource name appended after a comma and a space.

Drift between the array and bind needs a safe outcome. If the broken id were somehow not in the array, the helper would never get past it and would report just that one name. That is exactly today's message, so a stale array degrades to the old behaviour rather than misreporting. The scan also never casts. A later view that is present but of the wrong class is not reported by it; that case still only surfaces once the missing views are fixed and a cast actually runs, as it does today.

The message keeps compatibility for the common case. With a single name the helper returns "Missing required view with ID: " plus that name, character for character what the block produces now. With more than one it uses "Missing required views with IDs: " and the comma-joined names. Anything that matches on the old prefix for the single-miss case keeps working. The exception stays a NullPointerException either way.

Take the example the existing comment gives, with only the swipe refresh layout missing. Fourteen lookups succeed and the fifteenth breaks with id equal to R.id.srlStandings. The helper starts with that name, passes srlStandings in the array, checks tvDescription, finds it, and returns the singular message ending in the full resource name of srlStandings. That is the same text as now. If tvDescription is missing as well, today's message still names only srlStandings. The new one reads "Missing required views with IDs: " followed by the srlStandings name, a comma, and the tvDescription name.

A second example is a layout that lacks ivDescriptionEdit, llDescriptionContainer and tvDescription. The block breaks on ivDescriptionEdit, the eighth lookup. The helper then scans the eight ids after it and finds the other two absent. The message lists all three in that order, where today it lists only ivDescriptionEdit.

Several comments become false and need mending. The file header says bind throws on the first absent one, and it now throws on the first absent one but names every absent one. The comment on the labeled block says the lines after it report the id it broke on; they now report that id plus any later absent ids. The ad banner comment says the error names it even when later views are missing; it now names it first, ahead of them. The worked example after the block gains a sentence about the two-missing case. The comment on the root cast, the field comments and the class javadoc are untouched and stay true.

No import is needed. The helper uses StringBuilder from java.lang, the same rootView.getResources().getResourceName call already in the file, and ViewBindings.findChildViewById, which bind already calls. It also needs no resources other than rootView, so it works whether bind came through inflate or was called directly on an existing tree.

Callers are unaffected. The fragment inflates through inflate with a container and false, and on a correct layout nothing here runs differently. The constructor, the fields and the return value are the same.

A test should pin four things down. A layout missing exactly one required view gets the unchanged singular message. A layout missing two gets the plural message with both names in lookup order. A layout missing the first lookup, dabStandings, together with the last, tvDescription, lists both, proving the scan reaches the end. And the array holds the same ids in the same order as the lookups, so the two cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Binds the standings screen, which has the most views of these bindings: sixteen required views
  * found by id under a RelativeLayout root. inflate creates the tree from main_standings_fragment
- * and hands it to bind; bind checks every id in a fixed order and throws on the first absent one.
+ * and hands it to bind; bind checks every id in a fixed order and, on the first absent one, throws
+ * an error that names every required id the tree lacks.
  * Unlike the other screens here, the progress indicator and toolbar are custom view classes found
  * directly, not included layouts with their own bindings, so no nested bind call can throw.
  */
@@ -89,6 +90,29 @@
 
   @NonNull
   public final TextView descriptionText;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to name the other absent views too, so it must list the same ids as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dabStandings,
+      R.id.fbStandingsCreateSecondRound,
+      R.id.fbmStandingsAlertMessageContainer,
+      R.id.ffdStandingsFixtures,
+      R.id.flStandingsInfoContainer,
+      R.id.fpvProgressView,
+      R.id.ftStandings,
+      R.id.ivDescriptionEdit,
+      R.id.ivStandingsSponsorLogo,
+      R.id.llDescriptionContainer,
+      R.id.llStandingsIsLiveContainer,
+      R.id.nsvStandings,
+      R.id.rlStandingsContainer,
+      R.id.rvStandings,
+      R.id.srlStandings,
+      R.id.tvDescription
+  };
 
   private StandingsFragmentBinding(@NonNull RelativeLayout rootView,
       @NonNull AdManagerAdBanner adBanner, @NonNull FantasyButtonV2 createSecondRoundButton,
@@ -140,10 +164,11 @@
   public static StandingsFragmentBinding bind(@NonNull View rootView) {
     int id;
     // All sixteen lookups share this one labeled block; breaking out skips the constructor call
-    // and leaves id set to the id that was not found, which the lines after the block report.
+    // and leaves id set to the first id that was not found. The lines after the block report it
+    // together with every later required id that is absent as well.
     missingId: {
-      // The ad banner is checked first, so if it is absent the error names it even when later
-      // views are missing too.
+      // The ad banner is checked first, so if it is absent the error names it first, ahead of any
+      // later views that are missing too.
       id = R.id.dabStandings;
       AdManagerAdBanner adBanner = (AdManagerAdBanner) ViewBindings.findChildViewById(rootView, id);
       if (adBanner == null) {
@@ -255,8 +280,33 @@
     }
     // Example: with only the swipe refresh layout missing, fourteen lookups succeed, the fifteenth
     // breaks with id set to R.id.srlStandings, and the message ends with that id's full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name. If the description text is missing as well, the scan after the break finds it too and
+    // the message lists both full resource names, the swipe refresh layout first.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id whose lookup broke out of the
+   * block, so no id before it in REQUIRED_IDS can be absent; only the ids after it are checked.
+   * A single name keeps the singular message; several are joined with ", " under a plural one.
+   * If firstMissingId is not in REQUIRED_IDS, only that id is named.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
